The video and picture completion checks each carry their own copy of the same interceptor loop, and only the video one explains when it stops. Unregistering also searches each list twice to remove one entry. Keep the stopping rule in one place and make unregistering plainer, so the two checks cannot drift apart. Results, execution order and public methods must stay as they are.

checkVideoComplate and checkPicComplate do the same work on different lists: walk the interceptors, call execute on each, return false as soon as a result has intercept set, and return true when the loop runs out. Only the list differs. The comment about stopping early and about the empty list sits in the video method alone, so someone reading the picture method has to work out that the same rule holds. A later adjustment to the rule could easily land in one method and miss the other.

unResister has a smaller version of the same clutter. For each of the video, picture and close lists it asks contains and then calls remove. List.remove with an object already does nothing when no equal element is present, and it looks for a match by the same equality that contains uses. The guard therefore decides nothing and costs a second scan whenever the interceptor is found. Three plain remove calls say the same thing. The null check above them stays, so a null argument still returns before any list is touched.

For the checks I want one private static method, allPass, that takes the list and holds the loop, with both public methods reduced to a call on their own list. It needs no instance state, hence static. I considered having the callers pass a category string and choosing the list from that, but each method already knows its list, and a string lookup would add an unknown-category case that does not exist today. Leaving the two public signatures alone means that callers need no change. The explanation of the early stop moves to the shared method, where it is true for both categories.

Take a video list of A, B and C where only B sets intercept. Today A and B execute, the method returns false and C never executes; through allPass the sequence and the answer are identical. An empty picture list skips the loop and gives true both before and after. For unregistering, take a video list of A, B, A and an argument of A: the present lines find A and remove the first one, leaving B, A, and the bare remove leaves B, A as well. If the picture list holds only B, the present lines skip it, and the bare remove returns false and leaves it as it is.

A test should pin down the parts that a shared loop could break for both methods at once: interceptors execute in list order, nothing after the first intercepting one executes, and an empty list passes. It should also confirm that each public method consults its own list, since passing the wrong one is the likeliest slip here; an intercepting entry in the picture list alone must leave the video check true. For unResister, I would cover an interceptor present in several lists, one present in none, and one registered twice that remains once.

@@ -61,33 +61,25 @@
         if (intercepter == null) {
             return;
         }
-        if (interceptorVideoList.contains(intercepter)) {
-            interceptorVideoList.remove(intercepter);
-        }
-
-        if (interceptorPicList.contains(intercepter)) {
-            interceptorPicList.remove(intercepter);
-        }
-
-        if (interceptorCloseList.contains(intercepter)) {
-            interceptorCloseList.remove(intercepter);
-        }
+        interceptorVideoList.remove(intercepter);
+        interceptorPicList.remove(intercepter);
+        interceptorCloseList.remove(intercepter);
     }
 
     public boolean checkVideoComplate() {
-        // Stops at the first result with intercept set, so later interceptors are not executed; an
-        // empty list returns true.
-        for (IContainerIntercepter pakageIntercepter : interceptorVideoList) {
-            CIntercepterResult result = pakageIntercepter.execute();
-            if (result.intercept){
-                return false;
-            }
-        }
-        return true;
+        return allPass(interceptorVideoList);
     }
 
     public boolean checkPicComplate() {
-        for (IContainerIntercepter pakageIntercepter : interceptorPicList) {
+        return allPass(interceptorPicList);
+    }
+
+    /**
+     * Executes the interceptors in list order and stops at the first result with intercept set, so
+     * later interceptors are not executed; an empty list returns true.
+     */
+    private static boolean allPass(List<IContainerIntercepter> intercepters) {
+        for (IContainerIntercepter pakageIntercepter : intercepters) {
             CIntercepterResult result = pakageIntercepter.execute();
             if (result.intercept){
                 return false;
